Report code that already holds a picture as bytes in memory, say from a database or a chart generator, cannot hand those bytes to an existing Picture element. It should be possible to replace the element's content directly from encoded image bytes. Other pictures must not be affected. Bytes that are not a usable image must be refused, leaving the current picture as it was.

Today the step that turns raw bytes into the content of a Picture sits inside parseText. It decodes hex text, asks DecoderFactory for a decoder, takes a fresh number from Section.createPictureNumber and puts the decoder into the context's embeddings under "embedding " plus that number. All of this happens only while parseState is 2, so it serves the parser and nobody else. Elsewhere in the program, Section.addPicture takes a file name, so someone with bytes in memory probably has to write a temporary file and add a new element.

The sequence in parseText is already what I need, so I want a public setPictureData on the element that ends in the same registration. Calling parseText from outside would be the wrong tool: the caller would have to produce the shifted hex form and put the element into a parser state first. I move the numbering and the put into a small private method, embedUnderNewNumber, and let both paths use it. The parser's order stays as it is: the decoder is created first, then the number is drawn, then the entry is stored.

The fresh number matters. Overwriting the entry under the current number would be shorter, but another element may be using the same number, and its picture would change too. Saving is also probably keyed by number, so reusing one could leave old bytes in place. Say the element has number 7 and the next free number is 12. With parseState 0, passing text to parseText does nothing today and the number stays 7. With the new method, valid PNG bytes give number 12 and an entry "embedding 12", while "embedding 7" stays untouched. The old entry remains in the map, which I accept because I cannot tell from this element whether anyone else still needs it.

Bad input should not destroy a good picture. Null or an empty array raises IllegalArgumentException at once. For other bytes, I check the decoder before touching imageNumber: if the factory returns null or an ErrorDecoder, the same exception is thrown, and number 7 with its entry survives. What the factory does with unknown bytes still has to be checked; if it throws by itself, the element is equally unchanged. The parser path must not gain this strictness, so the check lives in the public method and parseText still registers whatever decoder it gets, even null. I also clone the array, since a decoder may keep a reference and the caller may reuse the buffer.

An image location formula is left alone, and the Javadoc says so, because the caller may have set it on purpose. A test should pin down that valid bytes produce a new number and a matching entry, that the previous entry is the same object as before, that null, empty and garbage input leave the number unchanged, that altering the array afterwards has no effect, and that loading inline hex still works.

@@ -122,6 +122,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the content of this picture with the given encoded image, for example the bytes of a
+     * PNG file. Other pictures are not affected, and an image location formula is left as it is.
+     *
+     * @param data the encoded image bytes; the array is copied.
+     * @throws IllegalArgumentException if there are no bytes or they are not a supported image. The
+     *             current picture is kept in this case.
+     */
+    public void setPictureData( byte[] data ) {
+        if( data == null || data.length == 0 ) {
+            throw new IllegalArgumentException( "No picture data" );
+        }
+        byte[] copy = data.clone();
+        com.inet.report.encode.Decoder decoder = DecoderFactory.getDecoder( copy, 0, copy.length );
+        if( decoder == null || decoder instanceof com.inet.report.encode.ErrorDecoder ) {
+            throw new IllegalArgumentException( "Unsupported picture data" );
+        }
+        embedUnderNewNumber( decoder );
+    }
+
+    /**
+     * Gives this picture a fresh number and registers the decoder under it, so that an embedding
+     * used by another picture is never overwritten.
+     */
+    private void embedUnderNewNumber( com.inet.report.encode.Decoder decoder ) {
+        this.imageNumber = Section.createPictureNumber( context );
+        context.getEmbeddings().put( "embedding " + this.imageNumber, decoder );
     }
 
     @Override
@@ -340,10 +369,7 @@
         if( this.parseState == 2 ) {
             try {
                 byte[] data = fromHex( text );
-                com.inet.report.encode.Decoder p = DecoderFactory.getDecoder( data, 0, data.length );
-                this.imageNumber = Section.createPictureNumber( context );
-                String embeddingName = "embedding " + this.imageNumber;
-                context.getEmbeddings().put( embeddingName, p );
+                embedUnderNewNumber( DecoderFactory.getDecoder( data, 0, data.length ) );
             } finally {
                 this.parseState = 0;
             }
